When a drawing is asked for something it does not support yet (its id, rendered width or height, bitmap or type), the log gives no hint of which drawing was asked or what stand-in value the caller received. A sheet with many drawings cannot be diagnosed that way. Debug output should identify the drawing and the value handed back, and show how each drawing was set up. A drawing reported as an image although it has no image source should raise a warning. Method docs should admit the stand-ins. Returned values must stay the same.

Five accessors on this class are unfinished: getId, getRenderedWidth, getRenderedHeight, toBitmapImage and getType. Each one calls SupportUtils.logUnsupported(log) and then returns a fixed value. The notice receives the logger and nothing else, so whatever it prints, it has no way to say which drawing was asked or what the caller was given in return.

That matters because the stand-ins look like real data. A width of 0, an id of 0 or an empty byte array travels on into the caller's layout or export code and causes trouble there. Someone reading the log afterwards sees at best that an unsupported member was hit, and cannot tie it to one drawing among many.

The id case is the most awkward one. The constructor stores the id it receives, yet getId answers 0. Take a drawing constructed with id 7: today getId returns 0, and the 7 reaches neither the caller nor the logging call. It is tempting to return the field, but that changes what callers get, and the method is deliberately marked as unsupported. I leave the result alone and make the mismatch visible instead.

So the stored id becomes the anchor of every new message. With the new lines the same call on drawing 7 still returns 0, and at debug level the log also gets "Drawing 7: getId is not supported, returning placeholder 0". The real id and the substituted one stand side by side, which is exactly what a person chasing a wrong id needs.

I considered replacing the logUnsupported call with my own message, or moving it into a shared private helper so that each accessor makes a single call. I decided against both. That utility may well work out the calling method by itself, for example from the stack, and an extra frame in between could make it report the helper. That has to be checked before anyone folds the two together, so the existing call stays directly in each accessor and the new line follows it.

The repeated part, the message text with the id, goes into one private method that takes the member name and the placeholder. Passing the member name as a string is slightly clumsy, but these names come from the IDrawing interface and are unlikely to drift. One format for all five accessors also means one search pattern finds every stand-in that was handed out.

In each accessor I put the stand-in into a local variable first. For the numeric ones and the type, the same variable is both logged and returned, so the log cannot claim one value while the caller gets another. For the width and height the variable is a double, so the text reads 0.0 while the returned number is what it is today. For the bitmap I log a short description, because printing an empty byte array through the logger gives only a pair of brackets.

getType needs more than the common line. It always answers DrawingType.IMAGE, and the documentation of getImageSource tells callers to check the type before asking for the image settings. If a drawing is built without an image source, that check passes and the caller then receives null. The two answers contradict each other, and nothing in the present lines says so.

For that case I add a warning. With id 7 and a null image source, getType today returns IMAGE and the contradiction goes unnoticed; afterwards it still returns IMAGE, but a warning says that drawing 7 is reported as that type and has no image source. I choose warn over debug here because the answer is actively misleading, while the other stand-ins are merely incomplete. When an image source exists, only the debug line is written.

getImageSource gets the matching half. When the field is null it writes a debug line with the id before returning null, so a failure a few calls later can be traced back to this drawing. Debug is enough at this point, since a caller that follows the documented order has already triggered the warning through getType. The return documentation now mentions that null is possible, which is true already.

The last piece is the constructor. A debug line there records the id and whether the drawing input and the image source are present or missing. I log only presence, not the objects: I do not know what their string forms contain, and calling into the drawing input during construction could fail where construction succeeds today. DrawingBuilderImpl creates these objects from its own resolver, input, image source and id, so the signature stays as it is and that call keeps working.

One consequence deserves care: the constructor now uses the logger straight away, where before it only stored it. A logger factory that returns null would therefore fail at construction instead of later. A real factory should not do that, but a test double might, so any tests that stub the resolver are worth a look. The logger keeps its IDrawing name, so existing log configuration still governs the new messages.

Volume is the other concern. Rendering code may call the width and height accessors often, so the per-call lines sit at debug level and use parameterised messages, which are not formatted when the level is off. I do not suppress repeats, because remembering what has been logged would add state to an otherwise immutable object. The warning can repeat on every getType call for an affected drawing, which I accept given how misleading that answer is.

A test should hand in a recording logger through the resolver and create a drawing with id 7. It should assert that the five accessors still return 0, 0.0, 0.0, an empty array and IMAGE, and that each debug message carries the 7 and the member name. A second pair of cases should show that the warning from getType appears with a null image source and stays away with a real one. I also correct the method documentation, since a comment promising the rendered width while the code returns 0 sends the reader of these logs in the wrong direction.

@@ -46,17 +46,25 @@
 
         this.drawingInput = drawingInput;
         this.id = id;
+
+        log.debug("Drawing {} created: drawing input is {}, image source is {}",
+                id, describePresence(drawingInput), describePresence(imageSource));
     }
 
     /**
      * Gets the identifier
      *
-     * @return the identifier number
+     * Not supported yet: a placeholder is returned instead of the id of this
+     * drawing, and both are logged at debug level.
+     *
+     * @return the placeholder 0
      */
     @Override
     public int getId() {
+        final int placeholder = 0;
         SupportUtils.logUnsupported(log);
-        return 0;
+        logPlaceholder("getId", placeholder);
+        return placeholder;
     }
 
     /**
@@ -84,55 +92,105 @@
     /**
      * Get the rendered image width in pixels
      *
-     * @return the rendering image width
+     * Not supported yet: a placeholder is returned, and it is logged with the
+     * id of this drawing at debug level.
+     *
+     * @return the placeholder 0
      */
     @Override
     public double getRenderedWidth() {
+        final double placeholder = 0;
         SupportUtils.logUnsupported(log);
-        return 0;
+        logPlaceholder("getRenderedWidth", placeholder);
+        return placeholder;
     }
 
     /**
      * Get the rendered image height in pixels
      *
-     * @return the rendering image height
+     * Not supported yet: a placeholder is returned, and it is logged with the
+     * id of this drawing at debug level.
+     *
+     * @return the placeholder 0
      */
     @Override
     public double getRenderedHeight() {
+        final double placeholder = 0;
         SupportUtils.logUnsupported(log);
-        return 0;
+        logPlaceholder("getRenderedHeight", placeholder);
+        return placeholder;
     }
 
     /**
      * Draws this drawing onto a bitmap
      *
-     * @return the bitmap image content
+     * Not supported yet: a placeholder is returned, and this is logged with the
+     * id of this drawing at debug level.
+     *
+     * @return an empty byte array as the placeholder
      */
     @Override
     public byte[] toBitmapImage() {
+        final byte[] placeholder = new byte[0];
         SupportUtils.logUnsupported(log);
-        return new byte[0];
+        logPlaceholder("toBitmapImage", "empty byte array");
+        return placeholder;
     }
 
     /**
      * Gets the type of drawing
      *
-     * @return the drawing type
+     * Not supported yet: a placeholder is returned, and it is logged with the
+     * id of this drawing at debug level. A warning is logged if the drawing has
+     * no image source, as the placeholder is misleading then.
+     *
+     * @return the placeholder {@link DrawingType#IMAGE}
      */
     @Override
     public DrawingType getType() {
+        final DrawingType placeholder = DrawingType.IMAGE;
         SupportUtils.logUnsupported(log);
-        return DrawingType.IMAGE;
+        logPlaceholder("getType", placeholder);
+        if (imageSource == null) {
+            // Callers rely on the type before they ask for the image settings
+            log.warn("Drawing {}: reported as {} but has no image source", id, placeholder);
+        }
+        return placeholder;
     }
 
     /**
      * Gets the image settings if the current drawing is an image.
      * Check DrawingType property before calling this property.
      *
-     * @return the image settings
+     * @return the image settings, or null if the drawing was created without them
      */
     @Override
     public IImageSource getImageSource() {
+        if (imageSource == null) {
+            log.debug("Drawing {}: getImageSource returns null, the drawing has no image source", id);
+        }
         return imageSource;
     }
+
+    /**
+     * Logs the placeholder that an unsupported member hands to its caller,
+     * together with the id of this drawing. The unsupported notice itself
+     * is given the logger only, so it cannot tell the drawings apart.
+     *
+     * @param member      the name of the unsupported member
+     * @param placeholder the placeholder or a short description of it
+     */
+    private void logPlaceholder(String member, Object placeholder) {
+        log.debug("Drawing {}: {} is not supported, returning placeholder {}", id, member, placeholder);
+    }
+
+    /**
+     * Describes for the log whether a part of the drawing was supplied
+     *
+     * @param part the part to describe, may be null
+     * @return the description of the part
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
